When several published templates in a project carry the same tool name, the model is offered the wrong one. Rows come back newest package first, but each later, older row overwrites the entry, so the oldest template wins while keeping the newest one's position. Tool names that differ only by surrounding whitespace, such as "report " and "report", are also offered as two separate tools, and the padded one is an awkward name to send to a model. Each tool name should be offered once, trimmed, and backed by the template from the newest package.

toolCallbackMap walks the templates returned by planLoader.selectAllPublished(projectId) and fills a LinkedHashMap keyed by the template's tool name. The comment above the map states the order as package_id desc, tool_name desc, and admits that a repeated tool name replaces the earlier value but keeps the first position. Since tools.put is called unconditionally, the last row carrying a given name decides which template's code ends up inside the PlanToolFunction. With the rows sorted by package_id descending, the last row is the one from the lowest package id, which is probably the oldest package.

That is backwards. A newer package is the one a user published most recently, so it is the one they expect the model to call. Today the map's entry sits in the newest template's slot but the function it holds runs the oldest template. Because runPlanTool resolves everything through planLoader.loadPlanByCode with the stored planTemplateCode, the whole sub-plan that executes belongs to the old template, not just its description.

A second weakness feeds into the first. The only check on the name is null or isBlank, so a name with a leading or trailing space passes through untouched. " report" and "report" become two different keys and two tool specifications. Model APIs usually restrict function names to a narrow character set, so the padded name is at best confusing and at worst rejected. It also defeats any duplicate handling, since the two names never compare equal.

Take two rows in query order: package 7 with tool name "search" and code A, then package 3 with "search" and code B. Today the map ends up as one entry, "search" pointing at a function for B. After the fix it is "search" pointing at A, and the row for B is skipped. A second case: package 5 with "report " and code C, then package 2 with "report" and code D. Today the map has two keys, "report " for C and "report" for D. After the fix there is one key, "report", for C.

My plan is to strip the name right after the blank check and then skip the template when the map already holds that name. Stripping uses String.strip, which removes exactly the characters that isBlank treats as whitespace, so a name that survives the blank check can never strip down to an empty string. The stripped value then serves as the map key and, through the existing builder call, as the ToolSpecification name, so the key and the name the model sees stay identical.

I could keep put and swap it for putIfAbsent at the end of the loop. But by then the specification has been built and the plan JSON parsed only to be thrown away. Checking containsKey before any of that is cheaper and says what it means. It also leaves a natural spot for a debug line naming the shadowed template's code, which is the first thing anyone asks when a tool seems to run the wrong plan. Another option is to sort the rows myself, but the query already delivers the order I need, so that would only repeat work.

The ordering comment above the map becomes false and has to say that the first template for a name, the one from the newest package, is kept and later ones are skipped. The javadoc's return description should also say there is one entry per trimmed tool name. Nothing else in the method changes. The description still comes from the title or falls back to the name, now the stripped one. serviceGroup is still read from the plan JSON. Templates with no name are still skipped before anything else.

Callers notice two things. PlanningCoordinator and ToolUtils get the same map type back, but a key that used to carry surrounding whitespace now comes back stripped. Where a name was duplicated, the entry now runs the newer template. Anything that looked up a tool by a padded name would miss, but such a name probably never reached a model intact, so I expect nothing depends on it. runPlanTool is untouched, since it works from the code captured at map-building time.

There are edge cases inside a single package. Two templates in the same package sharing one name sort equal on both keys, so which comes first is up to the database. The fix keeps whichever arrives first, which is no worse than today's arbitrary last. For names that only differ by padding, tool_name desc puts "report" ahead of " report" because the space sorts below letters, so the unpadded template wins inside one package. That seems the right outcome anyway.

A test should stub selectAllPublished with the rows from the two examples and assert the key set and its order. It should also check that each key's specification name equals the key. Then invoke each function, or inspect which code it carries, to confirm it belongs to the first row for that name. Keep a blank-name row and a null-name row in the list to pin that they are still dropped, and one with a padded name that has no duplicate to show it is offered once, stripped.

@@ -46,17 +46,27 @@
     /**
      * 获取项目的工具
      *
-     * @return Key=工具名称, Value=工具回调上下文
+     * @return Key=工具名称（去除首尾空白，每个名称只有一项）, Value=工具回调上下文
      */
     public Map<String, ToolCallBackContext> toolCallbackMap(String planId, String rootPlanId, String conversationId,
                                                             String expectedReturnInfo, Long projectId) {
-        // Insertion order follows the query order (package_id desc, tool_name desc). A repeated
-        // tool name replaces the earlier value but keeps the first position.
+        // Insertion order follows the query order (package_id desc, tool_name desc). When several
+        // templates share a tool name, the first one, from the newest package, is kept and the
+        // later ones are skipped.
         Map<String, ToolCallBackContext> tools = new LinkedHashMap<>();
         for (PlanTemplateEntity template : planLoader.selectAllPublished(projectId)) {
             String toolName = template.getToolName();
             // Published templates without a tool name are not offered as tools.
             if (toolName == null || toolName.isBlank()) {
+                continue;
+            }
+            // Surrounding whitespace is not part of the name, so " report" and "report" are the
+            // same tool. strip() removes exactly what isBlank() ignores, so the name is not empty.
+            toolName = toolName.strip();
+            // An older template with the same tool name must not replace the newer one.
+            if (tools.containsKey(toolName)) {
+                LOGGER.debug("Tool {} of template {} is shadowed by a newer template", toolName,
+                        template.getPlanTemplateCode());
                 continue;
             }
             // Every tool takes a single required string argument, "request". The title is used as
